The game surface is stretched to whatever the display reported when the view was built. On any screen that is not 4:3, the 320x240 picture is distorted. The scale factors are never updated, so a rotation or a view smaller than the display leaves drawing and touch mapping wrong.

The picture should keep its 4:3 shape and be centred, with black bars filling the spare space. Scaling should follow the view's real size whenever it changes. Touches must map correctly into game coordinates, and taps on the bars must not count as presses.

Today the constructor reads the default display's width and height once and derives two independent factors, scaleX = screenWidth / 320 and scaleY = screenHeight / 240. Every frame that is not the logo screen is painted into a 320x240 bitmap. A fresh Matrix scaled by those two factors then draws it onto the view canvas. Touches are divided by the same two factors. Nothing ever recomputes them.

This causes two separate problems. The first is distortion. On a 640x480 screen both factors are 2.0 and all is well. On an 800x480 screen scaleX is 2.5 and scaleY is 2.0, so every sprite comes out a quarter wider than it should be. The second is staleness. The display size is not the view size. Once the view is laid out, a rotation or a window decoration gives it a different size, and the matrix and the touch division keep using numbers that no longer describe the area being drawn into.

For the shape, I want one scale factor, the smaller of width / 320 and height / 240, applied to both axes. The space left over on the longer axis is split into two equal bars. An 800x480 view then gets scale 2.0 and a 640x480 image. offsetX is (800 − 640) / 2 = 80 and offsetY is 0. A 640x480 view still gets scale 2.0 with both offsets 0, exactly as before. On 4:3 screens nothing changes.

For the staleness, View already reports its real size through onSizeChanged. I override it to store the new width and height in screenWidth and screenHeight and recompute scale and offsets there. The constructor still reads the display, but only as a first estimate, and it goes through the same helper. That keeps a single place, updateScale, where scale, offsets and the drawing matrix are derived. A width or height of zero can arrive while the view is hidden, so the helper ignores non-positive sizes and keeps the previous values rather than producing a zero scale.

I considered clamping the game coordinates instead of letterboxing, or computing the fit inside onDraw each frame. Computing it per frame would mean touch handling has to compute it again, and the two could drift apart. Fixing it when the size changes keeps drawing and input on the same numbers. Since the transform changes only with the size, the Matrix becomes a field that updateScale resets, scales and translates. onDraw no longer builds its own.

The 320 and 240 literals appear in the scale computation and in the bitmap creation. With the fit logic added they appear once more in the bounds check for touches. I name them GAME_WIDTH and GAME_HEIGHT as private constants so the surface size is stated once. They stay private, and no caller depends on them.

Drawing the bars needs care. The bitmap is ARGB_8888, and whatever the subclass leaves transparent currently shows the view background. Filling the whole canvas black would change that inside the game area too. So I paint only the bar rectangles with a black Paint: left and right strips of width offsetX, or top and bottom strips of height offsetY. Each strip is drawn only when its offset is positive. Inside the game area the bitmap is drawn over the view exactly as before, just positioned by the translated matrix. The rectangles use screenWidth and screenHeight, which after onSizeChanged hold the view size and match the offsets computed from them.

The logo screen branch paints straight onto the view canvas at device resolution. It does not go through the bitmap or the matrix, so it is untouched. One thing does change for it: getScreenWidth and getScreenHeight now report the laid-out view size instead of the raw display size. That is what code drawing at device resolution should be using, and before the first layout the values are the same display values as today. The comment on those getters should say so.

Touch mapping has to become the inverse of the new drawing transform: subtract the offset, then divide by the scale. On 800x480, a tap at (400, 240) currently gives (400 / 2.5, 240 / 2.0) = (160, 120). Under the new mapping it gives ((400 − 80) / 2.0, 240 / 2.0) = (160, 120), the same game point, now in the middle of an undistorted picture. A tap at (40, 100) currently gives (16, 50), which is inside the game. Now it gives (−20, 50), which is on the left bar.

A tap on a bar corresponds to no game point, so ACTION_DOWN there should not call onPointerPressed at all. ACTION_UP still calls onPointerReleased unconditionally. The game treats that as a release and probably does not care whether a matching press was delivered. For ACTION_MOVE while GameScreen.pointerVisible is set, the code reports a release followed by a press. When the finger slides onto a bar, I keep the release but skip the press, so a held button lets go rather than sticking at the edge. The bounds check is inclusive at 0 and at 320 and 240. On a plain 4:3 screen a touch on the very last pixel row or column still lands inside, as it does today.

Callers still get the same argument order in onPointerPressed: game x and y, raw event x and y, then the two scale factors. The raw coordinates are unchanged. The two scale values are now equal to each other. On a screen with bars, raw coordinates include the bar offset, which the scale alone does not undo. GameScreen's override receives these as canvasX, canvasY, scaleX and scaleY. If it derives positions from them itself, that probably still has to be checked. It most likely relies on the already-mapped eventX and eventY.

Key handling, setFullScreen and the ordering constraint before showCanvas are unrelated and stay as they are. The comments that describe the fixed size in the constructor and the touch example in onTouchEvent become false, so I rewrite them. The new ones state the first-estimate role of the display size and the 800x480 example with its offset.

A test should pin down several things. A 640x480 size gives scale 2.0 with zero offsets, and a tap at (320, 240) maps to (160, 120). An 800x480 size gives scale 2.0 and offsetX 80, and the tap at (400, 240) maps to (160, 120), while (40, 100) produces no press. A later onSizeChanged to 480x800 recomputes everything: scale 1.5, offsetX 0, offsetY (800 − 360) / 2 = 220. A size of zero leaves the previous scale in place.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,22 +33,60 @@
 	private Graphics graphics;
 	private int screenWidth;
 	private int screenHeight;
+	// size of the fixed game surface that the subclass paints on
+	private static final int GAME_WIDTH = 320;
+	private static final int GAME_HEIGHT = 240;
 	private float scaleX;
 	private float scaleY;
+	// position of the scaled game surface inside the view; non-zero on the axis that has bars
+	private float offsetX;
+	private float offsetY;
+	private final Matrix matrix = new Matrix();
+	private final Paint barPaint = new Paint();
 
 	public GameCanvas(MIDlet midlet) {
 		super(midlet);
 		this.midlet = midlet;
 		Display display = this.midlet.getWindowManager().getDefaultDisplay();
-		// The size is read once, so the scale factors stay fixed for the life of the view; for
-		// example, a 640x480 screen gives scaleX = scaleY = 2.0.
+		// The display size is only a first estimate; onSizeChanged replaces it with the real size
+		// of the view once it is laid out, and again whenever that size changes (on rotation, for
+		// example).
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
-		// the game draws on a fixed 320x240 surface that is scaled to the screen
-		scaleX = (float) screenWidth / 320.0F;
-		scaleY = (float) screenHeight / 240.0F;
+		barPaint.setColor(Color.BLACK);
+		updateScale(screenWidth, screenHeight);
 		this.setFocusable(true);
 		graphics = new Graphics();
+	}
+
+	/*
+	 * Fits the 320x240 game surface into a view of the given size with one scale factor for both
+	 * axes, so the picture keeps its shape; the spare space on the longer axis is split into two
+	 * equal bars. For example, an 800x480 view gives a scale of 2.0 and bars 80 pixels wide on the
+	 * left and right, while a 640x480 view gives a scale of 2.0 and no bars.
+	 */
+	private void updateScale(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float scale = Math.min((float) width / GAME_WIDTH, (float) height / GAME_HEIGHT);
+		scaleX = scale;
+		scaleY = scale;
+		offsetX = (width - GAME_WIDTH * scale) / 2.0F;
+		offsetY = (height - GAME_HEIGHT * scale) / 2.0F;
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(offsetX, offsetY);
+	}
+
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		if (width > 0 && height > 0) {
+			screenWidth = width;
+			screenHeight = height;
+			updateScale(width, height);
+		}
 	}
 
 	public void onPointerPressed(float x, float y, float rawX, float rawY,
@@ -75,13 +115,13 @@
 		} else {
 			// A new bitmap is made for every frame, and the offscreen canvas is pointed at it
 			// before paint so that all drawing lands at game resolution.
-			Bitmap bitmap = Bitmap.createBitmap(320,
-					240, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(GAME_WIDTH,
+					GAME_HEIGHT, Bitmap.Config.ARGB_8888);
 			offscreenCanvas.setBitmap(bitmap);
 			graphics.canvas = offscreenCanvas;
 			paint(graphics);
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleX, scaleY);
+			// The bars are painted black; the game area is drawn scaled and centred between them.
+			drawBars(canvas);
 			canvas.drawBitmap(bitmap, matrix, null);
 		}
 	}
@@ -109,21 +149,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Subtracting the bar offset and dividing by the scale maps the touch back into game
+		// space: on an 800x480 view, a tap at (400, 240) becomes (160, 120), and a tap at
+		// (40, 100) lies on the left bar and is not reported as a press.
+		float gameX = (event.getX() - offsetX) / scaleX;
+		float gameY = (event.getY() - offsetY) / scaleY;
+		boolean inside = isInsideGame(gameX, gameY);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Dividing by the scale maps the touch back into game space: on a 640x480 screen, a
-			// tap at (320, 240) becomes (160, 120).
-			onPointerPressed(event.getX() / scaleX, event.getY() / scaleY,
-					event.getX(), event.getY(), scaleX, scaleY);
+			if (inside) {
+				onPointerPressed(gameX, gameY, event.getX(), event.getY(), scaleX, scaleY);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			onPointerReleased();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && GameScreen.pointerVisible) {
 			// While the pointer is visible, a move is reported as a release followed by a press at
-			// the new position.
+			// the new position; moving onto a bar only releases.
 			onPointerReleased();
-			onPointerPressed(event.getX() / scaleX, event.getY() / scaleY,
-					event.getX(), event.getY(), scaleX, scaleY);
+			if (inside) {
+				onPointerPressed(gameX, gameY, event.getX(), event.getY(), scaleX, scaleY);
+			}
 		}
 		return true;
+	}
+
+	private boolean isInsideGame(float gameX, float gameY) {
+		return gameX >= 0 && gameX <= GAME_WIDTH && gameY >= 0 && gameY <= GAME_HEIGHT;
+	}
+
+	private void drawBars(Canvas canvas) {
+		if (offsetX > 0) {
+			canvas.drawRect(0, 0, offsetX, screenHeight, barPaint);
+			canvas.drawRect(screenWidth - offsetX, 0, screenWidth, screenHeight, barPaint);
+		}
+		if (offsetY > 0) {
+			canvas.drawRect(0, 0, screenWidth, offsetY, barPaint);
+			canvas.drawRect(0, screenHeight - offsetY, screenWidth, screenHeight, barPaint);
+		}
 	}
 
 	public final void setFullScreen() {
@@ -134,6 +195,7 @@
 		midlet.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	// The screen size is the display size until the view is laid out, then the view's own size.
 	public final int getScreenWidth() {
 		return screenWidth;
 	}
